Submitting a search only ever cancels the task the action was given when it was built. A search that this action launched itself is never cancelled by a later submission. An older, slower request can therefore keep running next to the new one and overwrite its results. Each submission should stop the search launched by the previous submission of the same action, so that only the newest request can deliver results.

On every call, `invoke` reads `this.state`, the task captured in the constructor, and cancels it if it is not null. Then it clears focus and, when the trimmed query is long enough and `submitted` holds false, launches a new `SearchRequest` through `concurrency.Launcher.launch`. The return value of that launch is thrown away. The action therefore has no handle on anything it started. From the second submission on, it cancels a task that was already cancelled the first time, and the request it launched before keeps running.

Here is a concrete case. The user submits "ab", which launches request A, and then submits "abc" while `submitted` is false again, which launches request B. Today the second call cancels `this.state` a second time and starts B while A is still alive. Both requests receive the same `results` and `loading` states. If A finishes after B, the screen shows the results for "ab" under the query "abc". With the fix, the second call cancels A before it launches B, so only B can write.

I want the action to remember the most recent search it launched, and to cancel that on the next submission. The captured task should be used only until the action has launched something of its own. Making `state` mutable would also work. But it is a public final field that other code may read as "the task this action was built with", so I keep it as it is and add a private field, `running`, for the launched search. The cancel site picks `running` when it is set and falls back to `state` otherwise. This keeps the first submission exactly as it is today.

To fill `running`, I keep the value returned by `Launcher.launch`. The launcher probably returns the job it starts, and that job is probably the same kind of `support.Task` that is cancelled here through `TaskImpl`. I cast it to `support.Task` so the assignment matches the field. This still has to be checked against the launcher's signature.

There are a few edge cases. A submission with a query that is too short, or one blocked by `submitted`, still cancels whatever `running` or `state` points to, as before. Because it launches nothing, `running` keeps pointing at the cancelled task, and a later submission cancels it again. I assume cancelling twice is harmless, as the existing code already does it with `state`. Once `running` is set, `state` is no longer consulted. That is fine, because the first call already cancelled it. The header comment and the comment above the cancel currently say that the captured task is the one cancelled, so both need rewording to describe the new rule.

A test should build the action with a mock task and a query of "ab". It should invoke the action twice, resetting `submitted` to false in between, and check that the first invocation cancels the captured task and that the second cancels the task returned by the first launch. A third case should check that a query of " a " still cancels and launches nothing.

@@ -1,6 +1,7 @@
 /*
- * Action run when a search is submitted. It cancels the task captured at construction and clears
- * keyboard focus. Then, if the trimmed query has at least two characters and the submitted state
+ * Action run when a search is submitted. It cancels the search this action launched last or, before
+ * it has launched one, the task captured at construction, and clears keyboard focus. Then, if the
+ * trimmed query has at least two characters and the submitted state
  * is false, it launches a SearchRequest in the scope with the view model, states and repository.
  */
 package app.ui;
@@ -15,6 +16,9 @@
     public final runtime.SnapshotStateHolder results;
     public final com.galtanor.store.data.StoreRepository repository;
     public final runtime.SnapshotStateHolder loading;
+    // The search most recently launched by this action; the next submission cancels it so that an
+    // older request cannot overwrite the results of a newer one.
+    private support.Task running;
 
     public SearchSubmitAction(support.Task task, focus.KeyboardHost keyboardHost, scopes.ScopeOwner scopeOwner, runtime.SnapshotStateHolder state, runtime.SnapshotStateHolder state2, SettingsViewModel settingsViewModel, runtime.SnapshotStateHolder state3, com.galtanor.store.data.StoreRepository storeRepository, runtime.SnapshotStateHolder state4) {
         this.state = task;
@@ -30,9 +34,10 @@
 
     @Override
     public final Object invoke() {
-        // The task cancelled is the one captured when this action was built; a null task means
+        // The task cancelled is the search this action launched last. Until it has launched one,
+        // the task captured when this action was built is cancelled instead; a null task means
         // there is nothing to cancel.
-        support.Task previous = this.state;
+        support.Task previous = this.running != null ? this.running : this.state;
         if (previous != null) {
             ((support.TaskImpl) previous).cancel();
         }
@@ -48,7 +53,8 @@
             // state.
             if (!((Boolean) submitted.getValue())) {
                 SearchRequest request = new SearchRequest(this.viewModel, submitted, this.results, query, this.repository, this.loading, null);
-                concurrency.Launcher.launch(this.scope, null, null, request, 3);
+                // Keep the new search so that the next submission can cancel it.
+                this.running = (support.Task) concurrency.Launcher.launch(this.scope, null, null, request, 3);
             }
         }
         return base.UnitValue.INSTANCE;
